A native ad that has been preloaded is kept for as long as the process lives, however old it gets. Someone who opens the connection report hours after the preload is shown that old ad, which may no longer count or lead anywhere useful, and its presence also stops a fresh one from being loaded.

A kept ad should be usable for one hour after it arrives. After that the manager should report that it has no ad, hand out null for it, and let the next preload fetch a replacement. Ads younger than an hour must behave as they do today.

The manager stores the bare NativeAd under its id when the load callback fires, and nothing records when that happened. hasAd only asks whether the array holds something, and takeAd returns whatever is there. An ad therefore has two states, present or absent, and age never enters into it. The only way out of the store in these methods is takeAd, so an ad that nobody takes stays for the rest of the process.

That matters because a native ad is not good forever. The guidance for the ads library is to discard a preloaded native ad after about an hour, since an impression on an older one may not be counted. A VPN app is a likely place for this to go wrong, because its process can stay alive for a long session between the preload and the moment the report opens. The guard at the top of preloadAds makes it worse: it returns early when hasAd is true, so a stale ad also blocks the load that would replace it.

The missing fact is the arrival time, so I want to store it with the ad. A second array of timestamps keyed by the same id would work, but then every put and remove has to touch both, and forgetting one leaves a time without its ad. A small private holder, KeptAd, with the ad and its load time keeps the two together and gives the age comparison a natural home. The array's element type changes, but the field is private and the public signatures still speak of NativeAd.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be moved by the user or by a network correction, which could expire a new ad at once or keep an old one for days. uptimeMillis pauses in deep sleep, and a phone lying idle with the VPN connected is exactly when an ad grows old unseen. elapsedRealtime counts through sleep and only restarts at boot, which a store held purely in memory does not survive either.

The check could be a delayed task that clears the ad after an hour, but that needs a Handler, has to be cancelled when the ad is taken, and may fire late after sleep. Checking at the time of asking is simpler and exact. Both hasAd and takeAd go through one private lookup, findFreshAd, so they apply the same rule. When the lookup meets an expired ad it removes it and answers null. That gives hasAd a small side effect, but only on an ad nobody can obtain any more, and it releases the reference even if the replacement load later fails. preloadAds needs no new logic, because its existing guard already goes through hasAd.

Take an ad that arrives when elapsedRealtime reads 1,000,000. At 8,200,000, two hours later, the present hasAd returns true, preloadAds returns without loading, and takeAd hands out the old ad. With the age check the difference is 7,200,000, which is not below the limit of 3,600,000, so hasAd returns false, takeAd returns null, and preloadAds goes on to start a load provided none is running. For the same ad at 1,600,000 the age is 600,000, and both methods answer as they do now: true, and the ad itself, which takeAd then forgets.

The limit is inclusive: at an age of 3,599,999 the ad is still handed out, and at exactly 3,600,000 it is gone. There is a narrow window in which hasAd says true and a takeAd a moment later says null, because the hour runs out in between. VpnConnectionReportActivity asks hasAd, while NativeAdHelper calls takeAd and also registers a listener, so the helper probably copes with null already, since takeAd is documented to return it when there is no ad. That is still worth confirming, along with whether a preload follows in that case. I don't want takeAd to start a load itself, because starting loads is preloadAds' job and callers of takeAd would not expect network work from it.

Three comments have to follow the behaviour. The class description says an ad is kept until it is shown, which is no longer the whole story. The one on preloadAds should make clear that only a fresh ad holds back a new load, and the one on takeAd should say that an expired ad counts as none. The limit itself gets a named constant with the reason beside it, so that nobody has to guess where the hour comes from.

A test should control the clock and pin the boundary from both sides: one millisecond before the hour hasAd is true and takeAd returns the same instance, and at the hour they give false and null. It should also check that preloadAds starts a load once the kept ad has expired but not while it is fresh, that a second takeAd after a successful one still returns null, and that a replacement's age counts from its own arrival rather than from that of the ad before it.

@@ -1,5 +1,6 @@
 package co.belvodex.common.adlib.manager;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import co.belvodex.common.adlib.manager.listener.AdLoadListener;
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * Preloads the app's native ads and keeps each loaded ad under its ad id until it is shown.
+ * Preloads the app's native ads and keeps each loaded ad under its ad id until it is shown or
+ * has become too old to be shown.
  */
 public class AdManager {
 
@@ -20,9 +22,33 @@
      */
     public static final int NATIVE_AD_ID = 100006;
 
+    /**
+     * How long a loaded ad may be kept, in milliseconds. Impressions on a native ad that was
+     * loaded more than an hour ago may not be counted.
+     */
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * A loaded ad together with the time at which it arrived.
+     */
+    private static final class KeptAd {
+        final NativeAd ad;
+        // Time since boot: it goes on during deep sleep and ignores changes of the wall clock.
+        final long loadedAt;
+
+        KeptAd(NativeAd ad, long loadedAt) {
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - loadedAt >= MAX_AD_AGE_MS;
+        }
+    }
+
     private static AdManager sInstance = null;
 
-    private final SparseArray<NativeAd> mAds = new SparseArray<>();
+    private final SparseArray<KeptAd> mAds = new SparseArray<>();
     private final List<AdLoadListener> mListeners = new ArrayList<>();
     private boolean mLoading = false;
 
@@ -34,8 +60,8 @@
     }
 
     /**
-     * Starts loading the native ad unless one is already kept or loading. The listeners are told
-     * of the result.
+     * Starts loading the native ad unless a fresh one is already kept or one is loading. An
+     * expired ad does not hold back a new load. The listeners are told of the result.
      */
     public void preloadAds() {
         if (mLoading || hasAd(NATIVE_AD_ID)) {
@@ -46,7 +72,7 @@
             @Override
             public void onAdLoaded(NativeAd ad) {
                 mLoading = false;
-                mAds.put(NATIVE_AD_ID, ad);
+                mAds.put(NATIVE_AD_ID, new KeptAd(ad, SystemClock.elapsedRealtime()));
                 // A copy, because a listener may remove itself while it is told.
                 for (AdLoadListener listener : new ArrayList<>(mListeners)) {
                     listener.onAdLoaded();
@@ -63,17 +89,36 @@
         });
     }
 
+    /**
+     * Tells whether an ad that may still be shown is kept under the id.
+     */
     public boolean hasAd(int adId) {
-        return mAds.get(adId) != null;
+        return findFreshAd(adId) != null;
     }
 
     /**
-     * Returns the ad kept under the id and forgets it, so each ad is shown once; null if none.
+     * Returns the ad kept under the id and forgets it, so each ad is shown once; null if there
+     * is none or it has expired.
      */
     public NativeAd takeAd(int adId) {
-        NativeAd ad = mAds.get(adId);
+        NativeAd ad = findFreshAd(adId);
         mAds.remove(adId);
         return ad;
+    }
+
+    /**
+     * Returns the ad kept under the id, or null if none. An expired ad is forgotten on the way.
+     */
+    private NativeAd findFreshAd(int adId) {
+        KeptAd kept = mAds.get(adId);
+        if (kept == null) {
+            return null;
+        }
+        if (kept.isExpired(SystemClock.elapsedRealtime())) {
+            mAds.remove(adId);
+            return null;
+        }
+        return kept.ad;
     }
 
     public void addListener(AdLoadListener listener) {
